The earn-diamonds screen always opens on the daily tasks, even when another screen sends the user there for a beginner or advanced task, so the user has to find the right tab alone. Other screens should be able to open it directly on any of the three tabs. Asking for a tab this way while the screen is already on top should switch the tab there, not stack a second copy. A tab that does not exist should be ignored, and opening the screen without naming a tab must work as it does today. Recreating the screen must not jump back to the requested tab.

The screen builds three fragments with indices 0, 1 and 2, pairs them by position with the three titles, and hands both to the tab layout together with the pager. After that, setup moves on to the buy button. Nothing in it selects a page, so a fresh screen sits on the pager's default page, which is 0, the one titled 每日任务. The cause of the gap is simply that onCreate never looks at the intent for a tab, and the class offers no way to put one there.

This matters because the tabs are separate groups of work. A prompt elsewhere that says "finish your beginner tasks" can only drop the user on the daily list. The user centre opens this screen with a plain intent, and that entry has no particular tab in mind, so it must keep landing where it lands now. Whatever I add therefore has to be optional at the intent level.

I want the request to travel as an intent extra, written by a start function in the companion and read only inside this class. The key can then stay private, so no other file repeats a string. The companion already holds TAG, so it is the natural home, and the help icon's call to WebActivity.start shows the same calling style in use for another screen. The tab argument has no default: a caller with no preference can go on using the plain intent, and one that calls start is making a choice.

Callers also need a way to say which tab they mean without knowing the order of the titles. Three public integer constants with the values 0, 1 and 2 do that, and I use them in place of the bare numbers when the fragments are built. I considered an enum, but the fragment factory already takes an Int and the pager works with positions, so an enum would only be converted back at each use. The comment on the titles speaks of indices 0, 1 and 2 in initView; it has to change, because titles, constants and fragments now form one ordering that must be kept together.

For reading the value I use -1 as the "nothing requested" default and then check the result against the range of the titles. One test covers both a missing extra and a nonsense value, and in either case the pager is left alone. Throwing on a bad position would be harsher than a navigation hint deserves, and clamping 5 to the last tab would send the user somewhere nobody asked for. Checking against titles.indices also avoids writing the number of tabs down a second time.

Some values make this concrete. If a caller wants the advanced tasks, it has no means of saying so today, and the user sees page 0. With the new code, start with TAB_ADVANCED stores 2, 2 lies within 0..2, and the pager moves to the page titled 进阶任务. A start with 5 stores 5, which is outside 0..2, so a fresh screen stays on page 0. The user centre's plain intent has no extra, reads as -1, and also stays on page 0.

The selection has to come after initView, since the pager needs its adapter before a position means anything. I also restrict it to the case where savedInstanceState is null. The intent survives a rotation, so rereading it would repeat an old request after the user may have swiped elsewhere. The pager restores its own page as part of normal view state, and leaving that path alone is simpler than saving the position a second time.

The remaining case is a request made while this screen is already in front, for example from something inside one of the task lists. A plain start would normally put a second copy on top, and the back button would then lead to the first. I set the single-top flag inside start, so the existing activity receives the request through onNewIntent and switches its pager. Only the new entry point carries that flag, so plain intents launch exactly as before. If such an intent ever does arrive at onNewIntent, it names no tab and the user stays on the current one.

I set the position on the pager and not on the tab strip. The strip is attached to the pager in initView and should follow its page changes, so the highlight should move along with it; that is worth confirming once on a device, both for a fresh start and for a switch in place.

Tests should pin a fresh start with each of the three constants, checking the pager's current item, plus a start with 5 and one without the extra, both of which must give 0. Another should swipe to a different tab after a start with TAB_NEWBIE, recreate the activity and expect the swiped tab. A last one should deliver a new intent to a running screen and expect the tab to change. The existing user centre test only checks that this activity is started, so it should hold as it is.

@@ -8,6 +8,7 @@
  */
 package com.jallevo.app.qqk.payment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -26,13 +27,32 @@
 class GetDiamondActivity : BaseActivity() {
     private val fragmentList = ArrayList<Fragment>()
     /**
-     * Tab titles are matched by position to the fragments built with indices 0, 1 and 2 in
-     * initView, so both must keep the same order and length.
+     * Tab titles are matched by position to the TAB_ constants below and to the fragments built
+     * from those constants in initView, so all three must keep the same order and length.
      */
     private val titles = arrayOf("每日任务", "新手任务", "进阶任务")
 
     companion object {
         const val TAG = "GetDiamondActivity"
+
+        // Tab positions a caller can pass to start.
+        const val TAB_DAILY = 0
+        const val TAB_NEWBIE = 1
+        const val TAB_ADVANCED = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants. If the screen is already
+         * on top, it switches to that tab instead of opening a second copy. An unknown position
+         * is ignored.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, GetDiamondActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +60,11 @@
         setContentView(R.layout.activity_get_diamond)
         EventBusHelper.register(this)
         initView()
+        // After a recreation the pager restores its own page, which may differ from the tab the
+        // intent asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
     }
 
     private fun initView() {
@@ -50,14 +75,33 @@
         iv_right.setOnClickListener {
             WebActivity.start(this, "https://m.vendor.example/special/explain.html")
         }
-        fragmentList.add(DiamondTaskFragment.newInstance(0))
-        fragmentList.add(DiamondTaskFragment.newInstance(1))
-        fragmentList.add(DiamondTaskFragment.newInstance(2))
+        fragmentList.add(DiamondTaskFragment.newInstance(TAB_DAILY))
+        fragmentList.add(DiamondTaskFragment.newInstance(TAB_NEWBIE))
+        fragmentList.add(DiamondTaskFragment.newInstance(TAB_ADVANCED))
         tab_layout.setViewPager(vp, titles, this, fragmentList)
         diamond_buy.setOnClickListener {
             startActivity(Intent(this, BuyDiamondActivity::class.java))
         }
 
+    }
+
+    /**
+     * Called when start is used while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a tab, or with a position that has
+     * no title, the pager stays where it is.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return
+        if (tab in titles.indices) {
+            vp.currentItem = tab
+        }
     }
 
     override fun onStart() {
